When a pushed taxi order never shows up in the app, nothing tells us why. The receiver silently drops a push with no order id, a push for a logged-out user, a failed detail query and an incomplete detail, and a successful relay leaves no trace either. Please make these outcomes visible in the device log, with the reason, the query's error code and message, and how long the query took. Overlapping pushes must be distinguishable, and full order ids should normally stay out of the log. What gets relayed, and when, must not change.

Today the receiver has several ways to do nothing, and from outside they all look the same. An empty `orderId` returns, a logged-out user returns, a null `entity` returns, a detail without a usable `basicOrder` returns, and `onFailed` has an empty body even though it is handed a `retCode` and a `message`. If a taxi order does not refresh after a push, I cannot tell whether the push was rejected, the query failed or the answer was incomplete. The information exists at each of these points and is simply thrown away.

The success path is just as quiet. The detail goes out through `LocalBroadcastManager` and the id through `HybridEvent`, but the boolean that `sendBroadcast` returns is ignored. That value says whether any registered receiver matched the intent, which is the difference between a screen that ignored the update and no screen listening at all. Keeping it costs nothing and changes nothing about delivery.

I use the platform `Log` class with a single tag, since the file needs nothing beyond the platform for this. The levels follow how surprising the outcome is: a logged-out user, the start of a query and a completed relay are informational, while a missing order id, an incomplete detail and a failed query are warnings. None of them justifies throwing or showing something to the user, because a push arrives in the background and dropping it remains the right behaviour.

The query is asynchronous, so two pushes can overlap and their results can come back in either order. Lines that only say "query failed" would then be ambiguous. I therefore build one label per push, made of a running number and the order id, and let the callback capture it. The id alone would not be enough, because the same order can probably be pushed several times as its state changes. The number lives on the receiver instance, so it starts again at 1 with a new instance; `TaxiMainFragment` creates the receiver with `new`, so a fresh one probably appears with each fragment. That is acceptable for reading a log in sequence.

I do not want whole order ids in the log, since an order id points at somebody's trip. The last four characters are enough to match a line against a known order, so the label shows only those behind an asterisk. An id of four characters or fewer is shown as it is, because there is nothing useful left to cut, and a null or empty id reads as "none". The label must be built before the empty-id check so that this rejection is numbered too, which means the shortening has to cope with null by itself.

Take a push whose `orderId` is "20240517889", arriving first on a fresh receiver while the user is logged in, and suppose the query fails with `retCode` -1 and `message` "timeout" after 3000 ms. Under the present lines the log gets nothing from this class. Under the new ones it gets "push 1 [order *7889]: querying order detail" and then "push 1 [order *7889]: query failed after 3000 ms, retCode=-1, message=timeout". If the next push carries no `orderId`, today it vanishes, and afterwards it leaves "push 2 [order none]: dropped, no order id". In neither case is anything broadcast, before or after.

For the duration I take `SystemClock.elapsedRealtime()` right before `getOrderDetail` and subtract it when the callback arrives. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a push may well arrive around sleep, which elapsed realtime counts. The start is read after `loadUnfinishOrders(null)` returns, so time spent inside that call itself does not count towards the detail query. That call is given null instead of a callback, so its outcome cannot be reported from here, and I leave it alone.

There is one more case worth a line. The broadcast and the hybrid event carry what the query returned, and `orderChange` uses `entity.basicOrder.orderId`, not the pushed `orderId`. If the two ever differ, the app is told about a different order than the one pushed, and nobody would know. I only warn about it and still relay the detail exactly as now, because refusing it would be a change of behaviour that has not been asked for. The incomplete detail keeps its single combined condition, but its message says whether `basicOrder` itself or only its id is missing.

The check on `action` at the top of `onSuccess` stays silent. It looks at the received intent's action, not at the result of the query, and that action has probably been settled before the query starts, so a message there would most likely never be printed. The comment above `onFailed` says failures are dropped, which would mislead once they are logged, so it has to say that they are only logged and that no broadcast or event is sent.

A test should pin down that relaying is untouched: a valid detail still gives one local broadcast with `order_detail` and one `orderChange` event with the detail's id, and a failure, a null detail or a missing id gives neither. On the logging side, the valuable checks are that both ids in a mismatch are shortened, that a null id yields "none", that a four-character id is kept and a five-character one is cut, and that two overlapping queries answered in reverse order each report under their own number.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,12 +23,21 @@
 import com.tencent.server.base.BasePiApplication;
 
 public class TaxiOrderPushReceiver extends BroadcastReceiver {
+    private final static String TAG = "TaxiOrderPushReceiver";
+    /**
+     * How many trailing characters of an order id are written to the log.
+     */
+    private final static int ID_TAIL_LENGTH = 4;
     private final static String ACTION_ORDER_PUSH = "qqpimsecure.picarservice.action.push_car_pass_through";
     /**
      * Created lazily on the first accepted push, then reused by later pushes to this receiver
      * instance.
      */
     public QueryModel queryModel;
+    /**
+     * Numbers the order pushes seen by this receiver instance, for the log only.
+     */
+    private int pushCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +53,15 @@
         }
 
         String orderId = intent.getStringExtra("orderId");
+        final String pushLabel = nextPushLabel(orderId);
         if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, pushLabel + "dropped, no order id");
             return;
         }
 
         // A logged-out user skips the query entirely, so no network call is made.
         if (!AccountTools.isLogin()) {
+            Log.i(TAG, pushLabel + "dropped, user is logged out");
             return;
         }
 
@@ -57,6 +71,8 @@
 
         // Issued before the detail request, with a null argument.
         queryModel.loadUnfinishOrders(null);
+        Log.i(TAG, pushLabel + "querying order detail");
+        final long startTime = SystemClock.elapsedRealtime();
         queryModel.getOrderDetail(orderId, new QueryModel.CallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity entity) {
@@ -64,31 +80,66 @@
                     return;
                 }
 
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 if (entity == null) {
+                    Log.w(TAG, pushLabel + "dropped, no detail returned after " + costTime + " ms");
                     return;
                 }
 
                 if (entity.basicOrder == null
                         || TextUtils.isEmpty(entity.basicOrder.orderId)) {
+                    Log.w(TAG, pushLabel + "dropped, detail has "
+                            + (entity.basicOrder == null ? "no basic order" : "no order id")
+                            + " after " + costTime + " ms");
                     return;
+                }
+
+                // Only reported: the detail is still relayed under its own id.
+                if (!TextUtils.equals(orderId, entity.basicOrder.orderId)) {
+                    Log.w(TAG, pushLabel + "detail belongs to another order "
+                            + shortId(entity.basicOrder.orderId));
                 }
 
                 // A new intent that hides the received one; the entity goes in as an extra, so its
                 // type must be Serializable or Parcelable.
                 Intent intent = new Intent("action_taxi_order_push_update");
                 intent.putExtra("order_detail", entity);
-                LocalBroadcastManager.getInstance(BasePiApplication.getAppContext()).sendBroadcast(intent);
+                boolean hasReceiver = LocalBroadcastManager.getInstance(BasePiApplication.getAppContext())
+                        .sendBroadcast(intent);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", entity.basicOrder.orderId);
                 HybridEvent.emit("orderChange", bundle);
+                Log.i(TAG, pushLabel + "relayed, query took " + costTime
+                        + " ms, local receiver found: " + hasReceiver);
             }
 
-            // Failures are dropped: no broadcast or event is sent.
+            // Failures are only logged: no broadcast or event is sent.
             @Override
             public void onFailed(int retCode, String message) {
-
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, pushLabel + "query failed after " + costTime + " ms, retCode=" + retCode
+                        + ", message=" + message);
             }
         });
     }
+
+    /**
+     * Counts a push and returns the prefix that all of its log lines share.
+     */
+    private String nextPushLabel(String orderId) {
+        pushCount++;
+        return "push " + pushCount + " [order " + shortId(orderId) + "]: ";
+    }
+
+    /**
+     * Shortens an order id to its last characters, so that the log does not hold the full id.
+     */
+    private static String shortId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "none";
+        }
+        int tailStart = orderId.length() - ID_TAIL_LENGTH;
+        return tailStart <= 0 ? orderId : "*" + orderId.substring(tailStart);
+    }
 }
